In the ratio bar only the small icon reacts to taps. Tapping a ratio's label, or the space around it in the same row, does nothing, which feels broken on small targets. Screens that build the bar should be able to opt in to making the whole row select its ratio. Existing screens keep today's icon-only behaviour unless they turn it on.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `holder.image` and nothing else. The comment above it says so: only the icon takes clicks, and taps on the label text do not select a ratio. The row's root view, the label and the container are never given a listener. The visible hit area is therefore the icon alone, while the user reasonably sees the icon plus its label as one button. Nothing in the adapter lets a caller widen that area.

I want an opt-in switch on the adapter: a boolean field `rowClickable` plus a public `setRowClickable(boolean)` setter that stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. The field defaults to false. The one construction site builds the adapter with the five-argument constructor and never touches the flag, so that bar keeps its icon-only behaviour. I prefer a setter to a sixth constructor argument because the existing constructor call must keep compiling and behaving the same, and a setter leaves it untouched.

In `onBindViewHolder` I hoist the anonymous listener into a local variable so the icon and the row share exactly the same behaviour. That behaviour is: store `selected`, refresh, and call `RatioClickListener` with `options` and `position`. The icon always gets the listener. `holder.itemView` gets it when `rowClickable` is true and `null` otherwise. I use `itemView` rather than `container` or `text` because `itemView` is the inflated root and is never null. A TextView is not clickable by default, so taps on the label fall through to the root. Setting the listener to `null` in the off case matters because view holders are recycled: a row bound while the flag was on must not keep a live listener after it is turned off. A row that had the listener once stays marked clickable with no action, which is harmless.

One edge case is that a row tap hands `itemView`, not the icon, to `RatioClickListener.onClick`. That helper probably only uses the list and index it was built with, but that still has to be checked. The highlight logic does not change: it still reads `Glitch_Mix_MainActivity.selectedRatio`, so the existing rebinding comment stays true. I update the comment above the listener so it describes the option instead of stating that labels never respond.

For example, take a bar with three options and the flag left off. A tap on the label of position 1 does nothing, and a tap on its icon calls `RatioClickListener` with index 1. Both are the same as now. With `setRowClickable(true)`, the same label tap sets `selected` to 1, refreshes the rows and calls `RatioClickListener` with index 1, just like an icon tap. A test should pin down four things: the default leaves the row root without a click listener, turning the flag on makes a label tap report the right index, turning it back off clears the listener from rebound rows, and icon taps behave identically in both modes.

@@ -33,6 +33,17 @@
     AspectRatioSizes.AspectRatio[] options;
     OnRatioSelectedListener listener;
     int selected;
+    /** When true, tapping anywhere in a row (label included) selects its ratio; off by default. */
+    boolean rowClickable;
+
+    /**
+     * Lets the whole row, not just the icon, select its ratio. Rebinds all rows so the change
+     * applies to views that are already shown.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
 
     public RatioAdapter(Context context, String[] labels, int[] icons, AspectRatioSizes.AspectRatio[] options, OnRatioSelectedListener listener) {
@@ -56,8 +67,9 @@
         holder.image.setSelected(Glitch_Mix_MainActivity.selectedRatio == position);
         holder.text.setText(labels[position]);
         holder.image.setImageResource(icons[position]);
-        // Only the icon takes clicks; taps on the label text do not select a ratio.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The icon always takes clicks; the rest of the row, label included, only does when
+        // rowClickable is on.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebinding reads the activity's selectedRatio rather than this field, so the
@@ -66,7 +78,10 @@
                 notifyDataSetChanged();
                 new RatioClickListener(listener, options, position).onClick(v);
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        // Recycled rows may carry a listener from an earlier bind, so clear it when switched off.
+        holder.itemView.setOnClickListener(rowClickable ? clickListener : null);
     }
 
     @Override
